Connecting to the Communicator retries after every failure with a fixed one-second pause that callers cannot change. Scripts and tests that expect the GUI to start quickly, or need a longer wait for a slow start, should be able to set this pause. The default stays one second.

When an attempt fails with an exception, `communicatorConnect(int retrys)` logs a warning and calls `Thread.sleep(1000)` before the next try. The only knob today is the number of attempts. The wait between attempts is hard-coded, so a caller can only change the total waiting time coarsely, by changing the attempt count. A test that expects the lookup to fail, or a script on a machine where the GUI registers fast, waits a full second per attempt. A slow start can only be bridged by raising the attempt count, which also multiplies the remote lookups.

I will make the pause a field of the manager, defaulting to 1000 ms, with a getter and setter placed next to the connect method. This follows the pattern of `SERVICENAME_extension`, a plain instance property on the singleton that configures how the connection is made. I prefer this to a new `communicatorConnect(int, long)` overload because the delay is a setting of the connection, not of one call. The no-arg `communicatorConnect()` and every existing caller then pick it up without change.

`Thread.sleep` throws `IllegalArgumentException` for negative values. That exception would escape the `catch (InterruptedException)` and break out of the retry loop. The setter therefore clamps negative values to 0, and 0 means retrying immediately. The pause still happens after every failed attempt, including the last, because the condition `count <= count_max` inside the catch is always true there. I keep that behaviour unchanged. The comment describing the 1 s pause must now say the pause is configurable with a 1 s default.

For example, with `retrys` 3 and a lookup that fails every time, the present code returns false after three attempts and three 1000 ms pauses. After `setConnectRetryDelayMillis(200)` it returns false after three 200 ms pauses. `setConnectRetryDelayMillis(-5)` makes `getConnectRetryDelayMillis()` return 0. Without calling the setter, the behaviour is identical to today. A test should pin down the default of 1000, the clamping of negative values, and that a short delay shortens a failing connect with a service name that does not exist.

@@ -81,6 +81,12 @@
 	 */
 	private String SERVICENAME_extension = null;
 
+	/**
+	 * Pause in milliseconds between connection attempts in communicatorConnect. Negative values
+	 * are stored as 0, which retries immediately.
+	 */
+	private long connectRetryDelayMillis = 1000;
+
 	// Singleton:
 
 	protected X2cManager() {
@@ -530,8 +536,8 @@
 		boolean success = false;
 		int count = 1;
 		int count_max = retrys;
-		// Only exceptions cause a retry, after a 1 s pause; otherwise the first attempt returns at
-		// once, even when the liveness check reports false. For example, retrys 3 with a lookup
+		// Only exceptions cause a retry, after a configurable pause (1 s by default); otherwise the
+		// first attempt returns at once, even when the liveness check reports false. For example, retrys 3 with a lookup
 		// failing every time gives three attempts, three pauses and false. A value of 0 or less
 		// makes no attempt and returns false.
 		while (! success && count <= count_max) {
@@ -548,7 +554,7 @@
 				if (! success && count <= count_max) {
 					logger.warn("Connection to Communicator failed: retrying {}", count);
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(connectRetryDelayMillis);
 					} catch (InterruptedException e1) {
 						logger.catching(e1);
 					}
@@ -557,6 +563,14 @@
 			++count;
 		}
 		return logger.exit(success);
+	}
+
+	public long getConnectRetryDelayMillis() {
+		return connectRetryDelayMillis;
+	}
+
+	public void setConnectRetryDelayMillis(long connectRetryDelayMillis) {
+		this.connectRetryDelayMillis = Math.max(0, connectRetryDelayMillis);
 	}
 
 	public void communicatorDisconnect() {
